The channel tabs in the tone-curve editor show which channel is active only through their background. A screen reader gets no such information: after someone picks the red tab, all four tabs still report the same state, so a user who cannot see the highlight cannot tell which curve the next reset or point removal will affect. Picking a tab should also mark that tab as the selected one for the platform's accessibility services, and the other three as not selected. The look set by the existing code, the curve views and the stored points should stay as they are.

Each of the four tab branches does the same work for a different channel. It writes curveType, makes one curve view visible and the other three invisible, and highlights one tab. The comment in the green branch says how the highlight is made: the branch consists of visibility and background calls. Neither kind of call says anything about the tab itself beyond how it is drawn.

That is the cause of the gap. An accessibility service does not read background colours. It reads the properties a View exposes, and for the active item in a group that property is isSelected, which every View copies into its accessibility node. The tab branches set curveType and visibilities but never this flag, so the program knows which channel is active and never passes it on. It matters here because curveType also decides which curve a later reset or point removal works on, so a wrong guess about the active tab can cost the user points on another channel.

Take a tap on the red tab after the RGB tab. Today curveType becomes CURVE_TYPE_R.type, curveMaster becomes INVISIBLE and curveRed becomes VISIBLE, while isSelected on redRow and masterRow keeps whatever value it had, which is probably the View default of false on both. With the new call the same tap leaves redRow.isSelected true and masterRow, greenRow and blueRow false. If the user then taps the blue tab, blueRow becomes true and redRow goes back to false.

I put the flag handling in one private function, showTabAsSelected, which takes the tab to mark. It compares each of the four rows with that tab by identity and assigns the result. Every call therefore sets all four flags to an absolute value, so exactly one tab is selected afterwards, whatever the state was before. Writing four assignments into each branch would also work and would match how visibility is handled there, but it means sixteen assignments in which a single wrong true or false is easy to miss. With the function, each branch only names its own row.

Another way would be to change each tab's contentDescription to include a word such as "selected". That needs translated text, and it would overwrite any description the layout already gives. The isSelected flag leaves the wording to the screen reader, which announces it in the user's language. Announcing a message by hand on each tap has a similar drawback, and it also helps only at the moment of the tap, not when the user later moves focus back across the tabs.

The call goes directly after the assignment to curveType. The selected tab and the channel used by later actions are two views of the same fact, so I want them set together, before the visibility and background work. Inside curveView.apply the call still reaches the listener's own private function, because the listener is an outer receiver there. The function takes a plain View, so it does not depend on which widget each row is.

There is one visual side effect to consider. Changing isSelected refreshes a view's drawable state and passes the selection on to the children of a view group. Plain colours ignore that state, but a background or text colour defined as a state list with a selected entry would start to use that entry. I expect the rows to use simple resources, since the highlight is painted by hand, but the layout and theme still have to be checked for state lists.

The state before the first tap is outside this change. The flag is only written in onClick, so until a tab is picked, no row is marked unless the layout or the editor's setup does it. The editor probably opens on the RGB curve, and whatever sets that up would be the right place to mark masterRow at the start. Doing it from the listener's constructor would be fragile, because the listeners are built inside the view that owns them, possibly before its fields are ready.

Nothing changes for the code that attaches these listeners. Each row already gets its own instance with a code from 2 to 5, the constructor keeps its two parameters, and the new function is private. Three comments need care, though. The RGB branch says that switching tabs only changes visibility, which now has to be limited to the curve views. The red branch lists what changes and must include the selected state, and the green branch's remark about call order should cover the selection call too.

A test should tap the four rows in turn and check after each tap that isSelected is true on that row and false on the other three. It should include tapping the same row twice, which must leave it selected, and going from blue back to RGB, which must clear blueRow. It should also check that curveType and the visible curve view match the selected row each time, since a call naming the wrong row is the likeliest mistake.

@@ -3,8 +3,9 @@
  * listener instance is built with. The shared state is the curveView's curveType field: actions 2
  * to 5 write it when a channel tab is picked, and action 6 and the fallback branch read it to
  * decide which of the four curve views to reset or edit. Picking a tab shows one curve view, hides
- * the other three and highlights one tab. Action 1 reads the bitmap from the preview image, passes
- * it out through the view's callback and then closes the editor.
+ * the other three, highlights one tab and marks that tab as selected for accessibility services.
+ * Action 1 reads the bitmap from the preview image, passes it out through the view's callback and
+ * then closes the editor.
  */
 package com.fenvanix.ai.elnerel.view.local
 
@@ -21,6 +22,23 @@
     private val curveView: CurveImageView,
     private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Marks selectedTab as the selected channel tab and the other three as not selected. The
+     * highlight is only a background, which a screen reader cannot see. The selected state is
+     * part of what a view reports to accessibility services, so the active channel can be
+     * announced when a tab gets focus.
+     */
+    private fun showTabAsSelected(selectedTab: View) {
+        curveView.apply {
+            // All four flags are written on every call, so exactly one tab ends up selected,
+            // whatever was selected before.
+            mDataBind.masterRow.isSelected = mDataBind.masterRow === selectedTab
+            mDataBind.redRow.isSelected = mDataBind.redRow === selectedTab
+            mDataBind.greenRow.isSelected = mDataBind.greenRow === selectedTab
+            mDataBind.blueRow.isSelected = mDataBind.blueRow === selectedTab
+        }
+    }
 
 
     /**
@@ -77,10 +95,13 @@
                     // This value is what actions 6 and the fallback read later. After this tap,
                     // reset and remove act on the RGB curve until another tab is picked.
                     curveType = CustomCurveView.CurveType.CURVE_TYPE_RGB.type
+                    // Set together with curveType, so the tab reported as selected is always the
+                    // channel that reset and remove act on.
+                    showTabAsSelected(mDataBind.masterRow)
                     // INVISIBLE keeps the hidden curve views in the layout, so the visible one
-                    // keeps its place. Switching tabs here only changes visibility and never
-                    // resets points, so each channel's edits stay when the user moves between
-                    // tabs.
+                    // keeps its place. For the curve views, switching tabs only changes
+                    // visibility and never resets points, so each channel's edits stay when the
+                    // user moves between tabs.
                     mDataBind.curveMaster.visibility = View.VISIBLE
                     mDataBind.curveRed.visibility = View.INVISIBLE
                     mDataBind.curveGreen.visibility = View.INVISIBLE
@@ -129,8 +150,10 @@
             3 -> {
                 curveView.apply {
                     // Same pattern as the RGB case, with red as the selected channel. Only the
-                    // visible curve view and the highlighted tab change.
+                    // visible curve view, the highlighted tab and the selected state of the tabs
+                    // change.
                     curveType = CustomCurveView.CurveType.CURVE_TYPE_R.type
+                    showTabAsSelected(mDataBind.redRow)
                     mDataBind.curveMaster.visibility = View.INVISIBLE
                     mDataBind.curveRed.visibility = View.VISIBLE
                     mDataBind.curveGreen.visibility = View.INVISIBLE
@@ -172,9 +195,10 @@
             // Select the green curve
             4 -> {
                 curveView.apply {
-                    // Green counterpart. The order of the visibility and background calls does not
-                    // matter, because each call sets an absolute state.
+                    // Green counterpart. The order of the selection, visibility and background
+                    // calls does not matter, because each call sets an absolute state.
                     curveType = CustomCurveView.CurveType.CURVE_TYPE_G.type
+                    showTabAsSelected(mDataBind.greenRow)
                     mDataBind.curveMaster.visibility = View.INVISIBLE
                     mDataBind.curveRed.visibility = View.INVISIBLE
                     mDataBind.curveGreen.visibility = View.VISIBLE
@@ -218,6 +242,7 @@
                     // Blue counterpart. Together, actions 2 to 5 are the only writers of curveType
                     // in this listener.
                     curveType = CustomCurveView.CurveType.CURVE_TYPE_B.type
+                    showTabAsSelected(mDataBind.blueRow)
                     mDataBind.curveMaster.visibility = View.INVISIBLE
                     mDataBind.curveRed.visibility = View.INVISIBLE
                     mDataBind.curveGreen.visibility = View.INVISIBLE
